The palm tests stand on three device stand-ins: a painting surface, a camera that hands over a chosen JPEG, and bitmaps that really turn. They also rest on two generated photos. None of these is checked on its own. If a stand-in misbehaves, the end-to-end tests prove little about the app. The surface stand-in also promises a fresh canvas on every lock, but it only keeps that promise when a dirty rectangle is passed. I want each stand-in and both photos pinned by their own tests, and every lock to honour that promise.

The end-to-end tests here do a lot with very little of the real device. A capture goes from the dashboard tile into CameraActivity2 and then into LinesExtractorService. From there it reaches either PalmReadingActivity or ErrorActivity. Every step passes through one of the three shadows declared in the test class, or through the photo fixture. If the reading screen appears, or the error screen appears, that only means something if the stand-ins act as a device would. Today nothing checks them directly.

The sharpest gap is in PaintableSurfaceView. Its Javadoc says each lockCanvas call draws on a fresh 320×470 bitmap. The anonymous FakeSurfaceHolder, however, overrides only lockCanvas(Rect dirty). The no-argument lockCanvas is inherited from Robolectric's FakeSurfaceHolder, which probably returns null just as its dirty-rectangle version does. Drawing code that locks the whole surface is the common case, and it would get no canvas at all. That is either a null dereference or a silent skip of the drawing that the comment promises. I will override the no-argument form so that it delegates to lockCanvas(null). That gives the same fresh canvas, and the comment becomes true for every lock.

The camera stand-in has two behaviours the tests depend on. PhotoCamera.open throws a RuntimeException with the message "Fail to connect to camera service" while busy is set, and falls through to ShadowCamera.open otherwise. takePicture calls only the JPEG callback, at once and on the calling thread, with the static photo and the real Camera from @RealObject. The busy-camera test only shows that CameraActivity2 survives. It never shows that open really refused. A pair of direct tests will pin both sides. The first sets busy, expects the exact message, clears busy and then expects a non-null camera. The second passes shutter and raw callbacks that fail if called, and checks that the JPEG callback receives the very same byte array and the same Camera object.

TurningBitmap has the most arithmetic and the least coverage. It maps the region's bounds through the matrix to get the output size. It then inverts the matrix and samples each output pixel's centre back into the source, flooring to a source pixel. The 90° path is what the end-to-end test exercises, but only indirectly, through whatever the line extractor makes of the pixels. I want to check the pixels themselves. Only the pixel order shows whether the turn goes the right way, whether the sampling is off by one, and whether the region offset is honoured.

To make pixels self-describing, I will add a small fixture that fills a bitmap so that the pixel at x, y holds the opaque colour 0xFF000000 | (y·width + x + 1), plus a matching function that computes that value. The +1 keeps every number distinct from a transparent zero, which is what the shadow leaves in unmapped output. A wrongly mapped pixel then shows up as the wrong number, and a missing one shows up as zero. A tiny helper that builds a postRotate matrix keeps the tests short.

Here is what a 4×2 source turned by postRotate(90) should give. The bounds map to x in [−2, 0] and y in [0, 4], so the output is 2×4. The centre of output pixel (dx, dy) lies at (−1.5 + dx, dy + 0.5). The inverse sends (X, Y) to (Y, −X), which is (dy + 0.5, 1.5 − dx), and flooring gives source (dy, 1 − dx). So output (0, 0) is source (0, 1), the bottom-left pixel, which is what a clockwise quarter turn with y pointing down should do. The test asserts exactly that for all eight pixels. A counter-clockwise turn, or an off-by-one in the centre offset, would show numbers from the wrong row.

For a half turn of the same 4×2 source, the bounds become x in [−4, 0] and y in [−2, 0], so the size stays 4×2. The centre (−3.5 + dx, −1.5 + dy) maps back to (3.5 − dx, 1.5 − dy), which floors to source (3 − dx, 1 − dy). That is a separate case from the quarter turn, because the size does not swap. It catches a shadow that swaps width and height for every rotation.

The region case checks the line that reads only x, y, width, height from the source. I take a 4×3 source and read the region at (1, 1) of size 3×2, turned 90°. The region turns just like the 4×2 case, so output (dx, dy) is region (dy, 1 − dx), which is source (1 + dy, 2 − dx), in a 2×3 output. If getPixels ignored the offset, the numbers would come from row 0 and column 0 and the assertions would fail.

The identity branch hands off to ShadowLegacyBitmap's own createBitmap whenever the matrix is null or isIdentity holds. I only know for certain that the result should have the region's size, 3×2 for the region above. Whether the legacy copy carries pixels is Robolectric's business, not this file's. So that test checks sizes for both a null matrix and a fresh Matrix, and nothing more.

Floating error is the main edge case in the turning arithmetic. Rotating by 90° or 180° through sin and cos in float leaves tiny residues, around 1e-7, instead of exact zeros. The shadow already rounds the bounds' width and height. The sampled centres sit at half-integers, so a residue of that size cannot push a floor across an integer boundary. I therefore keep the tests to right-angle turns, where the expected pixels are exact. A 45° turn would bring in transparent corners and fuzzy edges, and would test my arithmetic more than the shadow's.

The photo fixture is the other unchecked input. The error-screen test relies on photo(false) having no creases at all, and the reading test relies on photo(true) having plenty. Both rely on the landscape 800×600 size that forces the app to turn it. I will decode each JPEG with ImageIO from a ByteArrayInputStream, which is standard library and matches how the fixture was written. I then check the size and count pixels whose red channel is below 150. The skin colour has red 225 and the strokes have red 90, so the threshold lies well between them. Uniform 8×8 blocks compress to the same colour, so photo(false) should count 0. The three 7-pixel strokes each run several hundred pixels, so photo(true) easily clears 1000 even after JPEG blurring.

For the surface, a plain SurfaceView built on the application context is enough. I extract its ShadowSurfaceView and check three things. getHolder and getFakeSurfaceHolder are the same object. A callback added through getHolder shows up in getCallbacks. lockCanvas without arguments and lockCanvas with a Rect both give non-null 320×470 canvases, and two locks give two different canvases. Under the present lines, the first check of the no-argument canvas would most likely find null.

The new camera tests set PhotoCamera.photo, so stop should clear it alongside busy. No test should then see a photo left by another, even though takePhoto always sets its own before a capture. This makes the file header's remark about stop resetting busy incomplete, so I will reword it to say both fields are reset and that the stand-ins now have their own checks. I will also widen the class Javadoc to match.

The remaining changes are imports. I need assertNotNull, assertNotSame, assertSame and fail from JUnit's Assert, and ByteArrayInputStream from java.io. Everything else the new tests call already appears in the file: Shadow.extract, RuntimeEnvironment.getApplication, Camera.open, Bitmap.createBitmap, Matrix and ImageIO. No existing test changes, and no existing assertion is loosened.

@@ -6,12 +6,17 @@
  * capture started and opens the screen that it answers with, and the reading fragments then fetch
  * their texts from the local server. start and stop run a server on base_url's port around each
  * test. The static photo and busy fields are shared between the tests and the camera shadow, so
- * stop resets busy.
+ * stop resets both. Further tests check each shadow on its own, and the photos, so that the
+ * end-to-end tests rest on stand-ins that behave as the device would.
  */
 package com.example.sorrentix.palmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +63,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -66,7 +72,8 @@
 
 /**
  * The palm job end to end. The test plays the device: its surfaces lock a canvas, and its camera
- * hands over the JPEG that the test makes.
+ * hands over the JPEG that the test makes. The stand-ins and the photos are checked on their own
+ * as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PalmTest.PaintableSurfaceView.class, PalmTest.PhotoCamera.class, PalmTest.TurningBitmap.class})
@@ -77,10 +84,18 @@
     @Implements(SurfaceView.class)
     public static class PaintableSurfaceView extends ShadowSurfaceView {
         /**
-         * Each lockCanvas call draws on a fresh 320×470 bitmap, so drawing code gets real pixels;
-         * nothing drawn is kept from one lock to the next.
+         * Each lockCanvas call, with a dirty rectangle or without, draws on a fresh 320×470
+         * bitmap, so drawing code gets real pixels; nothing drawn is kept from one lock to the
+         * next.
          */
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                // Without a dirty rectangle the whole surface is locked, which is the same fresh
+                // canvas.
+                return lockCanvas(null);
+            }
+
             @Override
             public Canvas lockCanvas(Rect dirty) {
                 return new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
@@ -186,6 +201,34 @@
         }
     }
 
+    /**
+     * A bitmap whose pixel at x, y is the opaque colour numberAt gives for it, so each pixel of a
+     * turned copy tells where it came from; zero never occurs, so a transparent gap stands out.
+     */
+    private static Bitmap numbered(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = numberAt(width, x, y);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** The colour that numbered gives the pixel at x, y of a bitmap of that width. */
+    private static int numberAt(int width, int x, int y) {
+        return 0xFF000000 | (y * width + x + 1);
+    }
+
+    /** A matrix that turns by the given degrees, clockwise on a screen whose y grows downwards. */
+    private static Matrix rotation(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return matrix;
+    }
+
     /** A sensor-oriented 800x600 JPEG of a light palm, with dark creases across it or without. */
     private static byte[] photo(boolean lines) throws IOException {
         // Landscape 800×600, as a camera sensor delivers it, so the app has to turn it.
@@ -206,6 +249,21 @@
         // ImageIO writes the image as JPEG, the format the camera callback hands over.
         ImageIO.write(image, "jpg", jpeg);
         return jpeg.toByteArray();
+    }
+
+    /** Counts the pixels of a JPEG whose red channel is below 150, far darker than the skin colour. */
+    private static int darkPixels(byte[] jpeg) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        int dark = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // getRGB packs the colour as 0xAARRGGBB, so bits 16 to 23 are the red channel.
+                if ((image.getRGB(x, y) >> 16 & 0xFF) < 150) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
     }
 
     /** Opens the camera from the dashboard's Palmistry tile and takes the photo. */
@@ -254,6 +312,8 @@
         server.stop(0);
         // Cleared so a later test's camera opens again.
         PhotoCamera.busy = false;
+        // Cleared so no test sees a photo that another one handed to the camera.
+        PhotoCamera.photo = null;
     }
 
     @Test
@@ -277,6 +337,20 @@
     }
 
     @Test
+    public void thePhotosAreLandscapeAndOnlyTheLinedOneHasCreases() throws Exception {
+        for (boolean lines : new boolean[]{true, false}) {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(photo(lines)));
+            // The sensor's landscape size, which the app has to turn to portrait.
+            assertEquals(800, image.getWidth());
+            assertEquals(600, image.getHeight());
+        }
+        // Three 7-pixel strokes several hundred pixels long darken thousands of pixels; the plain
+        // skin has none, so the error screen test really feeds a palm without creases.
+        assertTrue(darkPixels(photo(true)) > 1000);
+        assertEquals(0, darkPixels(photo(false)));
+    }
+
+    @Test
     public void aPhotoWithoutLinesReachesTheErrorScreenWhoseRetryReopensTheCamera() throws Exception {
         Activity error = extractLines(takePhoto(photo(false)));
         // A photo with no creases leads to the error screen.
@@ -298,6 +372,41 @@
         assertEquals("Requires Access to Camara.", ShadowToast.getTextOfLatestToast());
         // A refused camera gives a toast and closes the dashboard.
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void theCameraShadowRefusesWhileBusyAndOtherwiseOpens() {
+        PhotoCamera.busy = true;
+        try {
+            Camera.open();
+            fail("A busy camera opened");
+        } catch (RuntimeException e) {
+            // The same message a device gives when another app holds the camera.
+            assertEquals("Fail to connect to camera service", e.getMessage());
+        }
+        PhotoCamera.busy = false;
+        Camera camera = Camera.open();
+        assertNotNull(camera);
+        camera.release();
+    }
+
+    @Test
+    public void theCameraShadowHandsOverThePhotoAtOnceThroughTheJpegCallbackOnly() throws Exception {
+        PhotoCamera.photo = photo(true);
+        Camera camera = Camera.open();
+        byte[][] taken = new byte[1][];
+        Camera[] by = new Camera[1];
+        camera.takePicture(
+                () -> fail("The shutter callback was called"),
+                (data, from) -> fail("The raw callback was called"),
+                (data, from) -> {
+                    taken[0] = data;
+                    by[0] = from;
+                });
+        // Handed over before takePicture returns: the very photo, from the camera that took it.
+        assertSame(PhotoCamera.photo, taken[0]);
+        assertSame(camera, by[0]);
+        camera.release();
     }
 
     @Test
@@ -333,4 +442,87 @@
             camera.surfaceDestroyed(((SurfaceView) camera.findViewById(surface)).getHolder());
         }
     }
+
+    @Test
+    public void theSurfaceShadowKeepsItsCallbacksAndLocksAFreshCanvasEachTime() {
+        SurfaceView surface = new SurfaceView(RuntimeEnvironment.getApplication());
+        ShadowSurfaceView shadow = Shadow.extract(surface);
+        SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        };
+        surface.getHolder().addCallback(callback);
+        // Callbacks added through getHolder are the ones takePhoto finds and fires.
+        assertSame(surface.getHolder(), shadow.getFakeSurfaceHolder());
+        assertTrue(shadow.getFakeSurfaceHolder().getCallbacks().contains(callback));
+        Canvas whole = surface.getHolder().lockCanvas();
+        Canvas dirty = surface.getHolder().lockCanvas(new Rect(0, 0, 10, 10));
+        for (Canvas canvas : new Canvas[]{whole, dirty}) {
+            assertNotNull(canvas);
+            assertEquals(320, canvas.getWidth());
+            assertEquals(470, canvas.getHeight());
+        }
+        assertNotSame(whole, dirty);
+    }
+
+    @Test
+    public void theBitmapShadowTurnsAQuarterClockwise() {
+        // A 4×2 source turned 90° gives 2×4: output x, y comes from source y, 1 − x, so the
+        // source's bottom-left pixel lands top-left.
+        Bitmap turned = Bitmap.createBitmap(numbered(4, 2), 0, 0, 4, 2, rotation(90), false);
+        assertEquals(2, turned.getWidth());
+        assertEquals(4, turned.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(numberAt(4, y, 1 - x), turned.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void theBitmapShadowTurnsAHalfWithoutSwappingTheSize() {
+        // A half turn keeps 4×2 and sends output x, y to source 3 − x, 1 − y.
+        Bitmap turned = Bitmap.createBitmap(numbered(4, 2), 0, 0, 4, 2, rotation(180), false);
+        assertEquals(4, turned.getWidth());
+        assertEquals(2, turned.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(numberAt(4, 3 - x, 1 - y), turned.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void theBitmapShadowTurnsOnlyTheRegionItIsGiven() {
+        // The 3×2 region at 1, 1 of a 4×3 source, turned 90°, gives 2×3 whose x, y comes from
+        // source 1 + y, 2 − x.
+        Bitmap turned = Bitmap.createBitmap(numbered(4, 3), 1, 1, 3, 2, rotation(90), false);
+        assertEquals(2, turned.getWidth());
+        assertEquals(3, turned.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(numberAt(4, 1 + y, 2 - x), turned.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void theBitmapShadowLeavesAnUnturnedRegionItsSize() {
+        Bitmap source = numbered(4, 3);
+        // A missing matrix and an identity one both go to Robolectric's own copy.
+        for (Matrix matrix : new Matrix[]{null, new Matrix()}) {
+            Bitmap copy = Bitmap.createBitmap(source, 1, 1, 3, 2, matrix, false);
+            assertEquals(3, copy.getWidth());
+            assertEquals(2, copy.getHeight());
+        }
+    }
 }
